Tapping the reward or red-packet button in the live chat panel always switches the player out of its current orientation first, even when the tap then goes nowhere. If the device is offline, if the viewer is the anchor, or if there is no play message yet, the viewer loses their full-screen view for nothing and only gets a short notice. The orientation should change only when the reward or red-packet action actually goes ahead. Refused taps should leave the screen as it is. The two handlers should also share one form for their checks, so they cannot drift apart.

Today both `onExtraClick` and `onRedpacketClick` begin the same way. If the host is an `EnterpriseLivePlayActivity`, they call `changeOrientation(false)` before anything else. Only after that do they check that the host implements `ILiveMsgCallback`, check connectivity through `ReconnectCallback`, and, on the reward path, look for a play message and compare the current user with the anchor. The file's own comment admits the result: the orientation change happens even when the reward is later refused.

For a viewer watching full screen this is awkward. The refusals are all short notices from `RemindUtils.instance.showMessage`, and none of them needs the portrait layout. So a refused tap costs the viewer their full-screen view, and they have to rotate back by hand. The rotation only makes sense as the opening step of an action that really goes on. On the reward path that is the point where `vlc_live_reward` is recorded. On the red-packet path it is where `act.getChatRoomMemberNum()` is called. Those later steps probably rely on the portrait layout, so the rotation must still come right before them.

The nested structure is the root of the problem. The rotation sits above every `if`, and the checks are nested three deep, so there is no natural place to put "only now rotate". I plan to flatten both handlers into early returns. Each one gets the callback host, runs its checks in the order they run today, and returns as soon as one refuses. Only at the bottom does it rotate and perform its action. With that shape, moving the rotation to the end is a single line in each handler rather than a rewrite of nested branches.

The two handlers share three pieces. I plan four small private helpers:
- `getLiveMsgCallback` returns the host as `ILiveMsgCallback`, or null.
- `checkConnected` takes the view and the string resource for the offline notice. It shows that notice and returns false when the device is offline.
- `isCurrentUserAnchor` holds the id comparison, with its existing comment kept beside the call site.
- `leaveFullScreen` wraps the `instanceof EnterpriseLivePlayActivity` guard and the `changeOrientation(false)` call.

Passing the notice resource into `checkConnected` keeps the two offline texts separate: `live_reward_no_connect` for the reward button and `live_redpacket_no_connect` for the red-packet button.

I also considered a smaller approach: keep the nesting and move the rotation block into each innermost success branch. That works, but it leaves two copies of the connectivity pattern and of the host cast, and nothing ties them together. The flat form with shared helpers makes the checks easy to compare side by side, and it makes the "rotate last" rule obvious. I am not merging the two handlers into one, because their checks really do differ. The reward needs a play message and refuses the anchor. The red packet needs only a connection.

The order of the checks must stay exactly as it is today. On the reward path, a missing play message ends the tap silently, before the connectivity check, so an offline viewer with no play message still sees nothing. Connectivity comes next, then the anchor comparison. An anchor who is offline therefore still gets the offline notice, not the anchor notice. The red-packet path keeps its single connectivity check. I keep the existing comments about the silent null case and the message-free red-packet path. I rewrite the ones the new order makes false: the comment about rotating before any check, the file header that says the handlers first ask the host to change orientation, and the comment on the reward step, which now also says the rotation happens there.

Take a viewer with user id 123 on a connected device, and a play message whose `getZhuboId()` is "123". Today the tap rotates the screen, `String.valueOf(123)` equals "123", and `live_reward_no_support_current` is shown. The anchor ends up in portrait with a notice and nothing else. After the change, the same tap shows the same notice and does not rotate.

Now take a viewer with id 456 on the same room while offline. Today the tap rotates and then shows `live_reward_no_connect`. Afterwards it shows only that notice. If that viewer is online, both versions rotate and then record `vlc_live_reward`. The rotation comes before the event in both cases, so the success path behaves identically.

One edge case changes. A host that is an `EnterpriseLivePlayActivity` but not an `ILiveMsgCallback` is rotated today and then does nothing. After the change it is not rotated at all. The live play activity probably implements the callback interface, since these handlers depend on it to do anything useful, so this only removes a rotation that led nowhere. That is what the task asks for.

A host that is neither type still does nothing, as before. The null check on the play message stays where it is, so a message that arrives later behaves as it does today.

Nothing outside these handlers needs to change. `getLayoutMode`, `getChatFragmentAttr` and `setChatTopNewsVisibility` are untouched. The live play activity still casts the fragment found by tag and toggles the top news visibility the same way. The public method names stay the same. The new helpers are private. All the resources and calls they use already appear in this file.

A test alongside the existing fragment test, which gets the fragment from the hosting activity by the tag "chat", should pin down three cases:
- With connectivity off, a click on either button leaves the activity's orientation unchanged and shows the matching offline notice.
- With the current user set as the anchor, the reward click shows the anchor notice and does not rotate.
- With a connected non-anchor viewer, the reward click rotates and records the event, and the red-packet click rotates and asks for the member count.

A fourth case, no play message, should still produce no notice and no rotation.

@@ -1,8 +1,9 @@
 /*
  * Chat panel for the live play screen. It fixes the full layout mode and the colour and icon
  * attributes of the chat list. It also handles the reward and red-packet buttons. Both click
- * handlers first ask an EnterpriseLivePlayActivity host to change orientation. Then, if the host
- * implements ILiveMsgCallback, they check connectivity and either go on or show a notice.
+ * handlers need a host that implements ILiveMsgCallback and check connectivity first, showing a
+ * notice when offline. Only when the action goes on do they ask an EnterpriseLivePlayActivity
+ * host to change orientation, so a refused click leaves the screen as it was.
  */
 package com.nd.smartcan.live.ui.fragment;
 
@@ -56,49 +57,80 @@
 
     @Override
     public void onExtraClick(View view) {
-        // The orientation change runs before any check, so it happens even when the reward is
-        // later refused.
-        if (getActivity() instanceof EnterpriseLivePlayActivity) {
-            ((EnterpriseLivePlayActivity) getActivity()).changeOrientation(false);
+        // The orientation only changes once every check has passed, so a refused reward keeps
+        // the viewer's current screen.
+        ILiveMsgCallback act = getLiveMsgCallback();
+        if (act == null) {
+            return;
         }
-        if (getActivity() instanceof ILiveMsgCallback) {
-            ILiveMsgCallback act = (ILiveMsgCallback) getActivity();
-            LivePlayMsg livePlayMsg = act.getLivePlayMsg();
-            // With no play message, nothing further happens, not even the offline notice.
-            if (livePlayMsg != null) {
-                if (new ReconnectCallback(view.getContext()).isConnected(view.getContext())) {
-                    // The current user id is turned into text and compared with the anchor id. For
-                    // example, user 123 matches "123", so the anchor gets a notice instead of
-                    // tipping their own room.
-                    if (String.valueOf(SmartLiveManager.instance.getCurrentUserID()).equals(livePlayMsg.getZhuboId())) {
-                        RemindUtils.instance.showMessage(view.getContext(), R.string.live_reward_no_support_current);
-                        return;
-                    }
-                    // Reached only when the device is connected and the user is not the anchor;
-                    // the reward event is recorded here.
-                    VLCEventDao.onEvent("vlc_live_reward", "打赏");
-                } else {
-                    RemindUtils.instance.showMessage(view.getContext(), R.string.live_reward_no_connect);
-                }
-            }
+        LivePlayMsg livePlayMsg = act.getLivePlayMsg();
+        // With no play message, nothing further happens, not even the offline notice.
+        if (livePlayMsg == null) {
+            return;
         }
+        if (!checkConnected(view, R.string.live_reward_no_connect)) {
+            return;
+        }
+        // The current user id is turned into text and compared with the anchor id. For
+        // example, user 123 matches "123", so the anchor gets a notice instead of
+        // tipping their own room.
+        if (isCurrentUserAnchor(livePlayMsg)) {
+            RemindUtils.instance.showMessage(view.getContext(), R.string.live_reward_no_support_current);
+            return;
+        }
+        // Reached only when the device is connected and the user is not the anchor;
+        // the host changes orientation and the reward event is recorded here.
+        leaveFullScreen();
+        VLCEventDao.onEvent("vlc_live_reward", "打赏");
     }
 
 
     @Override
     public void onRedpacketClick(View view) {
+        ILiveMsgCallback act = getLiveMsgCallback();
+        if (act == null) {
+            return;
+        }
+        // Unlike the reward path, this needs no play message, only a connection.
+        if (!checkConnected(view, R.string.live_redpacket_no_connect)) {
+            return;
+        }
+        leaveFullScreen();
+        //总的直播间成员
+        act.getChatRoomMemberNum();
+    }
+
+    /**
+     * Returns the host as ILiveMsgCallback, or null when it does not implement it.
+     */
+    private ILiveMsgCallback getLiveMsgCallback() {
+        if (getActivity() instanceof ILiveMsgCallback) {
+            return (ILiveMsgCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the device is connected; otherwise shows the given notice and returns false.
+     */
+    private boolean checkConnected(View view, int noConnectMsgRes) {
+        if (new ReconnectCallback(view.getContext()).isConnected(view.getContext())) {
+            return true;
+        }
+        RemindUtils.instance.showMessage(view.getContext(), noConnectMsgRes);
+        return false;
+    }
+
+    private boolean isCurrentUserAnchor(LivePlayMsg livePlayMsg) {
+        return String.valueOf(SmartLiveManager.instance.getCurrentUserID()).equals(livePlayMsg.getZhuboId());
+    }
+
+    /**
+     * Asks an EnterpriseLivePlayActivity host to change orientation before an action goes on.
+     */
+    private void leaveFullScreen() {
         if (getActivity() instanceof EnterpriseLivePlayActivity) {
             ((EnterpriseLivePlayActivity) getActivity()).changeOrientation(false);
-        }
-        if (getActivity() instanceof ILiveMsgCallback) {
-            ILiveMsgCallback act = (ILiveMsgCallback) getActivity();
-            // Unlike the reward path, this needs no play message, only a connection.
-            if (new ReconnectCallback(view.getContext()).isConnected(view.getContext())) {
-                //总的直播间成员
-                act.getChatRoomMemberNum();
-            } else {
-                RemindUtils.instance.showMessage(view.getContext(), R.string.live_redpacket_no_connect);
-            }
         }
     }
 
